Each global market tab requests its indices once, when its view is created, so the figures on screen go stale for as long as the user stays on the tab. Code that creates the fragment should be able to pass an optional refresh interval in milliseconds. With an interval set, the tab should keep requesting its market's indices at that pace while it is resumed, stop while it is paused, and catch up promptly after a long pause. Refreshes should not bring the spinner back. Creating the fragment with only a tab title must behave as it does today.

The only request for indices sits at the end of onViewCreated, right after progressbarMkt is made visible. It passes "asia" for a title containing "Asia/Pacific" and the lowercased title for any other tab. Nothing in that code runs again until a new view is created, so a user who leaves the Europe tab open keeps looking at the values from the moment it opened. For market figures that is a real gap, and the creator of the fragment has no way to ask for anything else, because newInstance accepts only tabPosition.

I want the interval to be opt-in. GlobalMarketPagerAdapter creates these fragments with newInstance(tabTileList[i]), and that call has to keep compiling and keep its single request per view. A second parameter with a default of 0 does this, and I treat zero or any negative value as "no refresh". JvmOverloads also keeps the one-argument method in the bytecode. The interval goes into the arguments Bundle next to "selectedMarket", so a fragment that the system recreates keeps its interval as well as its market. A field set on the instance would be lost there.

The choice of market key must not be duplicated, so the request moves into a private function, requestIndices, which both onViewCreated and the timer call. The spinner stays outside that function. It suits the first load, when there is nothing to look at, but showing it on every refresh would make it flash over a list the user is reading. The existing comment says that the observer hides the spinner on the first result, and this still holds for the first load.

For the timer I use postDelayed on the fragment's view with a Runnable that posts itself again. That needs only the Android platform, and removeCallbacks in onPause is enough to stop it. Because onPause comes before onDestroyView, no callback is left pending when binding becomes null. A coroutine loop would also work, but nothing in the lines I am changing uses coroutines, and one repeated call does not justify bringing them in.

The subtle part is what happens on resume. If onResume always waited a full interval, a user who switched away often could keep pushing the next refresh back, and one who returned after ten minutes would see old figures for another whole interval. I therefore record SystemClock.elapsedRealtime() whenever a request starts and subtract the elapsed time from the interval, with a floor of zero. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is always set before onResume reads it, since onViewCreated makes its request first.

Take newInstance("Europe", 30000L). Today a second argument does not compile, and newInstance("Europe") requests "europe" once. With the change, the two-argument form requests "europe" on creation and again about every 30000 ms while resumed. If the fragment resumes 17000 ms after its last request, the next one is due in 13000 ms. If it resumes after 60000 ms, the difference is negative, the delay becomes 0, and the request goes out at once. With newInstance("Europe") the interval is 0, so onResume schedules nothing.

The Runnable schedules the next run without waiting for the result, so a very short interval could overlap requests. I leave the choice of a sensible interval to the caller. It still has to be checked that getGlobalIndicesList publishes a fresh result to the same LiveData on every call, which is probably so. How a failed refresh is shown depends on the observer, and I leave that unchanged.

Tests should pin down that the one-argument form makes exactly one request per view and that a positive interval repeats the same market key, including "asia" for the Asia/Pacific tab. They should also check that no request goes out while the fragment is paused, and that resuming before and after the interval has elapsed gives the remaining delay and an immediate request respectively. One more check is that a refresh leaves progressbarMkt hidden once the first result has arrived.

@@ -15,6 +15,7 @@
 import air.com.religare.iPhone.markets.equity.viewmodel.Status
 import air.com.religare.iPhone.utils.SimpleDividerItemDecoration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
      * replaces it with a new list rather than filling the old one.
      */
     private var indicesList = mutableListOf<GlobalIndicesData.Datum>()
+    /**
+     * Kept in the arguments like selectedMarket. Zero or less means that the indices are requested
+     * once per view and never refreshed.
+     */
+    private val refreshIntervalMillis get() = arguments?.getLong("refreshIntervalMillis") ?: 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var lastRequestAt = 0L
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            requestIndices()
+            view?.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     override fun getViewModel(): MarketViewModel {
         equityViewModel = ViewModelProvider(this).get(MarketViewModel::class.java)
@@ -71,11 +87,15 @@
     }
 
     companion object {
-        fun newInstance(tabPosition: String): GlobalMarketItemFragment {
+        @JvmOverloads
+        fun newInstance(tabPosition: String, refreshIntervalMillis: Long = 0L): GlobalMarketItemFragment {
             val fragment = GlobalMarketItemFragment()
-            // The key must match the one read by selectedMarket, or the tab falls back to an empty
-            // market name.
-            fragment.arguments = Bundle().apply { putString("selectedMarket", tabPosition) }
+            // The keys must match the ones read by selectedMarket and refreshIntervalMillis, or the
+            // tab falls back to an empty market name and to no refresh.
+            fragment.arguments = Bundle().apply {
+                putString("selectedMarket", tabPosition)
+                putLong("refreshIntervalMillis", refreshIntervalMillis)
+            }
             return fragment
         }
     }
@@ -87,6 +107,20 @@
     ): View? {
         binding = FragmentGlobalMarketItemBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshIntervalMillis > 0) {
+            // Time spent paused counts towards the interval, so an overdue refresh runs at once.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            view?.postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -115,6 +149,15 @@
         // Shown before the request starts; the observer hides it on the first result. For example,
         // a tab titled "Europe" requests "europe".
         binding!!.progressbarMkt.visibility = View.VISIBLE
+        requestIndices()
+    }
+
+    /**
+     * Used for the first load and for each refresh. It leaves the spinner alone, so a refresh does
+     * not flash it over a list that is already on screen.
+     */
+    private fun requestIndices() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The Asia/Pacific tab is requested under the "asia" key; other tabs use their lowercased title
         if (selectedMarket.contains("Asia/Pacific")) equityViewModel.getGlobalIndicesList("asia") else equityViewModel.getGlobalIndicesList(
             selectedMarket.lowercase(Locale.US)
